The flat list of all properties loses information. Names and values sit side by side with nothing to tell them apart, and a property given several times has the values of all its occurrences run together. Code that receives such a list cannot reliably work out which entries are names or where one occurrence ends. Let callers ask for a list in which every property name carries a marker of their choosing and is repeated for each occurrence. The list that callers get today must keep its content and order.

The table keeps, for each property name, a String[][] in which every row is the value list of one occurrence. That is a good shape, because it records both the values and how they were grouped. The trouble starts when everything is flattened for somebody else. getPropertyList puts names and values into one String[] with no sign of which is which, and the comment inside it already admits that position alone does not tell names from values.

A small case shows the ambiguity. With p={{1}} and q={{}} the present list holds p, 1 and q, or q, p and 1, depending on key order. A reader of p, 1, q has no means of knowing whether q is a second value of p or a property with no values. Only somebody who already knows the set of property names can sort it out, and even then a value that happens to equal a name is misread.

There is a second loss, which is easier to overlook. With p={{a},{b,c}} the present lines give p, a, b, c. The nested loops walk the rows in order and append each value, so nothing remains of the boundary between the first occurrence and the second. The same output comes from p={{a,b,c}} or from p={{a},{b},{c}}. For a property that may be given more than once, that grouping is probably meaningful.

The need is real in this program, since HawkAgent passes the result of getPropertyList() to loadMicroAgent for two different classes. Those receivers get an array of strings, so whatever helps them has to fit in an array of strings too. That is what steers me towards a marked flat list and away from returning a nested array or a new structure that such callers would have to flatten again themselves.

I do not want to alter what the no-argument method returns. The classes loaded through HawkAgent probably read the bare names already, and putting a marker on them, or repeating them, would break that reading. So the new behaviour belongs in an overload, getPropertyList(String prefix), and the existing form keeps its bare names, each written once ahead of all the values. Callers move over only when their receiver is ready for it.

The marker is the caller's choice because this class has no knowledge of what the receiver expects, nor of which values may turn up. A fixed dash would suit command-line style parsing but would collide with a negative number. With the prefix "-" and p={{-5}} the list is -p, -5, and the value looks like a name. No prefix rules that out for all data, so the Javadoc asks for one that no value starts with. I leave the values untouched instead of inventing an escape that every receiver would have to undo.

Repeating the name per row solves the grouping problem without a second kind of marker. With prefix "-", p={{a},{b,c}} gives -p, a, -p, b, c. Each marked name opens one occurrence and the entries up to the next marked name are its values. For p={{1}} and q={{}} the result is -p, 1, -q or -q, -p, 1, and in both orders it is plain that q has no values.

Two empty shapes need a decision. A row without values is still an occurrence, so it contributes its marked name alone, as q does above. A table with no rows at all is different, because there is no occurrence to write, and the new form adds nothing for it. The existing form would still show that bare name. I state this in the comment beside the loop, since it is the one place where the two lists can disagree about which properties appear.

An empty prefix is allowed. It gives bare names again but still one per occurrence, so p={{a},{b,c}} becomes p, a, p, b, c. That is legitimate, if less helpful. A null prefix is another matter, because string concatenation would quietly turn it into the text null in front of every name. I reject it at the top with a NullPointerException, so the mistake shows up even when the table is empty.

Key order stays out of scope. The new form walks keys() just as the present one does, so the properties come out in the same Hashtable order from both when the table has not changed in between. Sorting them, or keeping the order of insertion, would be a separate promise, and once every name is marked a receiver no longer needs position to make sense of the list. Rows within a property keep their order.

Adding a third method that copies rows and builds a String[] from a Vector would leave three copies of the same two steps. getPropertyValues and getPropertyList already repeat both the inner loop and the copyInto ending word for word. I move the row copy into appendValues and the ending into toStringArray, both private and static, and let all three methods use them. The two older methods still append the same strings in the same sequence, and a null row still fails with a NullPointerException when its length is read.

The descriptive text has to follow. The header comment says getPropertyList flattens every property as its name followed by its values, which covers only one form once there are two, so it gains a sentence about the prefixed one. The remark about position remains true of the plain list, and I point it at the form that marks names. The plain method also gets a short Javadoc, so that the choice between the two is clear at the call.

A test should pin the old output first: p={{a},{b,c}} on its own must still give p, a, b, c from getPropertyList() and a, b, c from getPropertyValues("p"). Then the prefixed form should be checked for the repeated name, for a single empty row giving just the marked name, for a table without rows giving an empty array, and for null being refused. With several properties the test must accept any property order, and it can compare the run that each marked name opens instead of the whole array.

@@ -2,7 +2,9 @@
  * Hashtable from property name to a String[][] in which each row is the value list of one
  * occurrence of that property. put stores only String keys with String[][] values, while the typed
  * accessors call Hashtable directly. getPropertyValues flattens one property's rows, and
- * getPropertyList flattens every property as its name followed by its values.
+ * getPropertyList flattens every property as its name followed by its values. Given a prefix,
+ * getPropertyList instead writes the prefixed name once per occurrence, ahead of that row's values,
+ * so that names and occurrences can be told apart.
  */
 package COM.TIBCO.hawk.util.arguments;
 
@@ -74,27 +76,28 @@
 
       for (int i = 0; i < valueTable.length; i++)
       {
-         for (int j = 0; j < valueTable[i].length; j++)
-         {
-            vector.addElement(valueTable[i][j]);
-         }
+         appendValues(vector, valueTable[i]);
       }
 
-      String[] values = new String[vector.size()];
-
-      vector.copyInto(values);
-
-      return values;
+      return toStringArray(vector);
    }
 
 
+   /**
+    * Get all of the properties as a flat list: each
+    * property name once, followed by the values of all
+    * of its occurrences.
+    *
+    * Use getPropertyList(String) when the reader of the
+    * list has to tell names from values.
+    */
    public String[] getPropertyList()
    {
       Vector vector = new Vector();
 
       // Names and values share one flat array in Hashtable key order, so p={{1}} and q={{}} yield
       // p, 1 and q, with the two properties in either order; position alone does not tell names
-      // from values.
+      // from values. getPropertyList(String) marks the names.
       for( Enumeration e = keys(); e.hasMoreElements(); )
       {
          String key = (String)e.nextElement();
@@ -108,13 +111,63 @@
 
          for (int i = 0; i < valueTable.length; i++)
          {
-            for (int j = 0; j < valueTable[i].length; j++)
-            {
-               vector.addElement(valueTable[i][j]);
-            }
+            appendValues(vector, valueTable[i]);
          }
       }
 
+      return toStringArray(vector);
+   }
+
+   /**
+    * Get all of the properties as a flat list in which the
+    * given prefix marks each property name. The name is
+    * repeated for each occurrence of the property, so the
+    * values of separate occurrences are not run together.
+    *
+    * The prefix should be one that no value starts with,
+    * and must not be null.
+    */
+   public String[] getPropertyList(String prefix)
+   {
+      if (prefix == null)
+         throw new NullPointerException("prefix");
+
+      Vector vector = new Vector();
+
+      // With prefix "-", p={{a},{b,c}} yields -p, a, -p, b and c. An empty row adds its marked name
+      // alone; a table without rows has no occurrence and adds nothing.
+      for( Enumeration e = keys(); e.hasMoreElements(); )
+      {
+         String key = (String)e.nextElement();
+
+         String[][] valueTable = getPropertyValueTable(key);
+
+         if (valueTable == null)
+            continue;
+
+         for (int i = 0; i < valueTable.length; i++)
+         {
+            vector.addElement(prefix + key);
+            appendValues(vector, valueTable[i]);
+         }
+      }
+
+      return toStringArray(vector);
+   }
+
+   //-----------------------------------------------------
+   // Helper methods
+   //-----------------------------------------------------
+   private static void appendValues(Vector vector, String[] row)
+   {
+      for (int i = 0; i < row.length; i++)
+      {
+         vector.addElement(row[i]);
+      }
+   }
+
+   private static String[] toStringArray(Vector vector)
+   {
       String[] values = new String[vector.size()];
 
       vector.copyInto(values);
